The shared test base's direct calls to the stand-in server fail without saying why. When the server answers a POST with an error status, the test sees only Java's generic "response code" exception, because the server's own reply is thrown away. A login whose answer has no data ends in a bare NullPointerException. A stalled server makes a test hang with no time limit. Tests can only POST, and every caller builds and encodes form bodies by hand. Server failures should name the call and show what the server sent, calls should time out, and GET and form-building should be available.

The base class talks to the stand-in platform server in two ways. It drives the app, whose traffic reaches the server through the proxy properties. It also calls the server directly through `post`, and `loginSeeded` uses `post`. The direct path is the subject here. It is how tests put the server's state in shape and read it back. Order summary checks, for example, parse `post(...)` answers as JSON.

Today `post` opens an `HttpURLConnection`, writes the form body, and returns `connection.getInputStream()` read as UTF-8. For any status of 400 or above, `getInputStream` throws. The test gets a `FileNotFoundException` for a 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for other errors. Whatever the server put in the error body is never read. The server probably explains what it rejected in that body, so the one useful piece of information is lost exactly when a test needs it.

`loginSeeded` has a second gap. It chains `JSON.parseObject(json).getJSONObject("data").getObject("wholesaler", LoginBean.class)`. If the server answers 200 with a body that lacks `data`, for example because the seeded password no longer matches, `getJSONObject("data")` returns null and the next call throws a NullPointerException. The JSON that explains it is gone. A `data` without `wholesaler` is worse: it yields a null bean, which `saveLoginBean` stores, and the failure shows up later somewhere unrelated.

There are no timeouts on the direct connection. `waitUntil` caps waits on the app at ten seconds, but a direct `post` against a server that accepts the connection and never answers blocks the test indefinitely. I will give the direct calls the same ten seconds, as a named constant next to the `server` field, so a stall fails instead of hanging the run.

Form bodies are assembled by hand everywhere. `loginSeeded` concatenates raw values, and the withdrawal tests build `body += "&" + field + "=" + encode(...)` themselves. A small builder that takes name and value pairs and URL-encodes each value through the existing `encode` removes that repetition. Tests also cannot issue a GET at all; the only verb is POST, which is fixed by `setDoOutput(true)`.

The plan is to make one method the single way to reach the server directly. It takes a method, a URL and an optional body, and it returns a small value holding the status and the body. That value is a protected nested class with public final `status` and `body` fields and a `json()` convenience. The method sets the request method and both timeouts. It writes the body only when one is given, along with the same `Content-Type` header `post` sends today. It then reads `getResponseCode()`. From that it picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. The error stream can be null when the server sent no body, and I treat that case as an empty body. The connection is disconnected in a `finally` block.

`post` keeps its signature and its contract. It still returns the body as a String on success and still throws an `IOException` on an error status. The message now reads like "POST <url> answered 500: <body>". I keep the threshold at 400 rather than treating every non-2xx status as failure. That matches exactly when `getInputStream` used to throw, so any test that posts and happens to get a 3xx keeps getting the body as before. Redirects are still followed by default, as they were. A GET helper uses the same check, and a form-posting helper combines the builder with `post`.

I considered making `post` fail with an `AssertionError` instead, since that reads better in JUnit output. But `post` is declared `throws Exception`, and a test may rely on catching an `IOException` when it deliberately provokes a server error. Keeping the exception type and only enriching the message changes nothing a caller can depend on. Tests that want to assert on an error status without exceptions call the new status-returning method directly.

For the login I add a helper that parses an answer and returns its `data` object. It fails with an assertion that names the call and quotes the whole answer when the answer or its `data` is missing. `loginSeeded` uses it, and then asserts that the `wholesaler` bean is non-null before storing it. The body `loginSeeded` sends stays exactly as it is. I do not route it through the new encoding builder, because that would change the bytes the server receives for the encrypted password. The login protocol is not this task's business.

Here is a concrete case. Suppose the server answers the login POST with status 500 and the body {"code":500,"msg":"bad state"}. Today the test dies with "Server returned HTTP response code: 500 for URL: http://app.vendor.example/appapi_v4/wholesaler_common/login" and nothing more. With the change it dies with an `IOException` reading "POST http://app.vendor.example/appapi_v4/wholesaler_common/login answered 500: {"code":500,"msg":"bad state"}".

Suppose instead the server answers 200 with {"code":1,"msg":"wrong password"}. Today that is a NullPointerException inside `loginSeeded`. With the change it is an assertion failure reading "seeded login answered no data: {"code":1,"msg":"wrong password"}".

For the builder, `form("wTel", "138", "city", "北京市")` gives "wTel=138&city=" followed by the UTF-8 percent-encoding of the city, which is what the withdrawal tests assemble by hand today. An odd number of arguments is a mistake in the test, and it fails at once with an assertion instead of an index error.

Some edge cases need care. A GET must not set `doOutput`, or `HttpURLConnection` would turn it into a POST. That is why the body is optional and null means no body. Reading `getResponseCode()` before choosing the stream is what lets error bodies survive. The direct calls still go through the proxy properties, the same way `post` does today. After `proxyToNowhere` they therefore fail with a connection error, now within the timeout, which is the behaviour such tests already expect. Disconnecting in `finally` frees the socket promptly, which probably helps `awaitQuiet` see the server settle between tests.

Tests of the helpers themselves should pin a few things. A 4xx answer comes back from the status-returning method with its body intact and does not throw. `post` on the same URL throws an `IOException` whose message contains the status and the body. The form builder encodes non-ASCII values. `loginSeeded` against a server that rejects the password fails with a message quoting the answer instead of a NullPointerException.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.io.IOException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,9 @@
 
     protected static PlatformServer server;
 
+    /** How long a direct call waits for the server to connect or answer before it fails. */
+    private static final int SERVER_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() {
         server = PlatformServer.start();
@@ -110,26 +116,92 @@
         String body = "wTel=" + server.seededPhone() + "&passwd=" + CryptUtil.encrypt(server.seededPassword())
                 + "&app_version=1.0&device_type=2";
         String json = post("http://app.vendor.example/appapi_v4/wholesaler_common/login", body);
-        LoginBean bean = JSON.parseObject(json).getJSONObject("data").getObject("wholesaler", LoginBean.class);
+        LoginBean bean = dataOf(json, "seeded login").getObject("wholesaler", LoginBean.class);
+        assertTrue("seeded login answered no wholesaler: " + json, bean != null);
         AccountManager.getInstance().saveLoginBean(RuntimeEnvironment.getApplication(), bean);
         return bean;
     }
 
-    /** A form POST straight to the server, for putting its state in shape. */
+    /** The "data" object of a server answer, failing with the whole answer when there is none. */
+    protected static JSONObject dataOf(String json, String what) {
+        JSONObject answer = JSON.parseObject(json);
+        assertTrue(what + " answered nothing: " + json, answer != null);
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(what + " answered no data: " + json, data != null);
+        return data;
+    }
+
+    /**
+     * A form POST straight to the server, for putting its state in shape. An error status fails
+     * with an IOException that names the call and carries what the server answered.
+     */
     protected static String post(String url, String body) throws Exception {
+        return expectOk("POST", url, exchange("POST", url, body));
+    }
+
+    /** A form POST built from name and value pairs, the values URL-encoded. */
+    protected static String postForm(String url, String... pairs) throws Exception {
+        return post(url, form(pairs));
+    }
+
+    /** A GET straight to the server; an error status fails as it does for post. */
+    protected static String fetch(String url) throws Exception {
+        return expectOk("GET", url, exchange("GET", url, null));
+    }
+
+    /**
+     * A call straight to the server that hands back its answer whatever the status, error bodies
+     * included. A null body sends none.
+     */
+    protected static Reply exchange(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a reply, or an IOException naming the call when the server answered an error status. */
+    private static String expectOk(String method, String url, Reply reply) throws IOException {
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     protected static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** A form body from name and value pairs, each value URL-encoded. */
+    protected static String form(String... pairs) throws Exception {
+        assertTrue("form wants name and value pairs", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -185,4 +257,20 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The status and body the server answered a direct call with. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JSONObject json() {
+            return JSON.parseObject(body);
+        }
+    }
 }
